An alert's count is fixed at the value the server sent when the alert was built. When the user handles some of the counted items, such as reading messages or finishing tasks, the alert keeps showing the old number until the next fetch, and it stays in lists that drop zero-count alerts. Alerts should allow their count to be lowered or cleared locally. Interested views should hear when it changes, and the server's original count should remain available. Invalid counts should be rejected, and handling more items than remain should stop at zero.

Today the base alert copies four values from a DummyAlert in its constructor: patient index, alert type, count and priority. After that, nothing in the class changes them. The fields are package-private, so a class in the same package could write `_count` directly. That would be an unannounced side channel, though, and no code that depends on the count would learn of it. In practice the count an alert reports through `getCount()` is whatever the server said at fetch time.

That matters because much of the alert behaviour hangs off the count. `isWebOnlyOrNoCount()` treats a count of zero as a reason to hide the alert, and the list filtering that removes web-only alerts relies on that method. The subclasses build their display strings from `getCount()`, for example the plural resource lookups that say how many new messages or letters a patient has. So when the user opens the messages screen and reads two of three new messages, the springboard still says three until the whole alert list is refetched.

What I want is a small, explicit count life cycle in the base class. An alert keeps the server's value as its original count. It lets callers replace the current count or lower it by a number of handled items, and it tells registered listeners when the current count really changes. Putting this in the base class rather than in each subclass makes sense because the count field and `getCount()` already live here. Every subclass reads the count through the same getter, so one change reaches all the texts and the zero-count check without touching any subclass.

For the original value, I add a private `_originalCount` that the constructor sets from `_count` after copying from the DummyAlert. When the DummyAlert is null, every field stays at its default. The original count is then 0 like the current one, and I extend the constructor's comment to say so. `getOriginalCount()` exposes it, and `hasLocalCountChange()` says whether the current count has drifted from it. That lets a view decide, for instance, whether a refetch is worth doing.

For changing the count, I provide three entry points. `updateCount(int)` sets an absolute value and throws `IllegalArgumentException` for a negative one. A negative count has no meaning for a local change, and failing loudly beats quietly storing it. When the new value equals the current one it returns without notifying anyone, so listeners never see a no-op change. `markItemsHandled(int)` is the common case: it subtracts the handled number and floors the result at zero through `Math.max`. It ignores zero or negative arguments rather than raising the count, because "handled minus two items" is not a sensible request. `clearCount()` is shorthand for setting zero, for screens that clear everything at once.

An edge case worth noting is a server count that is already negative. The constructor still copies whatever the DummyAlert says, and I do not change that, because existing behaviour for fetched data should stay as it is. If such an alert then gets `markItemsHandled(1)`, the subtraction gives a more negative number, the floor lifts it to 0, and `updateCount(0)` accepts it. So the local path can only ever produce non-negative counts.

For notification I add a nested `OnCountChangedListener` interface with one method that receives the alert, the old count and the new count. The alert keeps listeners in a list. Adding the same listener twice has no effect, and removal is by equality through `List.remove`. When notifying, I iterate over a copy of the list, so a listener that removes itself from inside the callback does not cause a `ConcurrentModificationException`. Listeners run synchronously on the calling thread. The alert views probably already run on the main thread, so I see no need to add locking here. That assumption still has to be checked where the views register.

I considered an alternative the code itself suggests: have callers write `_count` directly, since it is package-private. That only works inside this package, gives no notification, and allows negative values. I also considered rebuilding a fresh alert from a modified DummyAlert. That throws away the original count, and any view holding the old instance would keep stale data. The explicit methods avoid both problems.

Examples make the difference concrete. Take a non-web-only alert built from a DummyAlert with count 3. Today `getCount()` returns 3 forever and `isWebOnlyOrNoCount()` returns false forever. Under the new code, `markItemsHandled(2)` makes `getCount()` return 1 and `getOriginalCount()` still return 3. `hasLocalCountChange()` is true, and each listener receives (3, 1). A following `markItemsHandled(5)` drops the count to 0, and listeners receive (1, 0). `isWebOnlyOrNoCount()` now returns true, so the next pass through the web-only filtering drops that alert. Calling `clearCount()` afterwards notifies nobody, because the count is already 0.

Nothing that callers rely on today changes. `getPatientIndex()`, `getAlertType()`, `getPriority()`, `getPatient()` and `getType()` are untouched. `getCount()` still returns `_count`, which simply can now change through the new methods. The priority comparison used for sorting, the icon and intent lookups, and the springboard code reading the alert type all see the same values as before, unless something calls the new methods. I mend the comments that would otherwise become false. The header says every field is copied from the server, so I add that the count may be lowered locally. The `isWebOnlyOrNoCount()` comment now notes that it uses the current count. `getCount()` gets a short comment saying it may differ from the original count.

The imports grow by `java.util.ArrayList` and `java.util.List` for the listener list, placed after the project imports as a separate group. No new dependency is involved, and no server format or stored setting is touched. The original count comes from the same DummyAlert getter already in use.

A test should pin down several behaviours. The original count equals the constructor count and does not move. `updateCount` rejects negative values and stays silent when the value is unchanged. `markItemsHandled` floors at zero and ignores non-positive arguments. Listeners get the exact old and new values, duplicate registration is ignored, and a listener can remove itself during the callback. `isWebOnlyOrNoCount()` flips to true once the count is handled down to zero. A null DummyAlert should give zero for both the current and the original count.

@@ -2,7 +2,8 @@
  * Holds the fields that every alert copies from a server DummyAlert: patient index, alert type,
  * count and priority. Subclasses supply the display text, icons, launch intent and the 2016 and
  * billing flags. The patient is looked up through Session from the stored index on each getPatient
- * call. getType maps the alert type onto the patient-engagement alert types.
+ * call. getType maps the alert type onto the patient-engagement alert types. The count may be
+ * lowered locally once items are handled; the server's value stays available as the original count.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -19,18 +20,31 @@
 import epic.mychart.android.library.general.PatientAccess;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base class for all Alerts
  */
 public abstract class Alert implements IWPAlert, IPEAlert {
+    /**
+     * Receives count changes made locally after the alert was built, for example when the user
+     * has handled some of the items the alert counts.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(@NonNull Alert alert, int oldCount, int newCount);
+    }
+
     int _patientIndex;
     AlertType _alertType;
     int _count;
     int _priority;
+    private int _originalCount;
+    private final List<OnCountChangedListener> _countChangedListeners = new ArrayList<>();
 
     /**
-     * A null dummyAlert leaves every field at its default: index 0, no alert type, count 0 and
-     * priority 0.
+     * A null dummyAlert leaves every field at its default: index 0, no alert type, count 0,
+     * original count 0 and priority 0.
      */
     public Alert(DummyAlert dummyAlert){
         super();
@@ -39,6 +53,7 @@
             _alertType = dummyAlert.getAlertType();
             _count = dummyAlert.getCount();
             _priority = dummyAlert.getPriority();
+            _originalCount = _count;
         }
     }
 
@@ -54,11 +69,53 @@
         return _priority;
     }
 
+    /**
+     * The count the alert was built with, before any local change.
+     */
+    public int getOriginalCount() {
+        return _originalCount;
+    }
+
+    public boolean hasLocalCountChange() {
+        return _count != _originalCount;
+    }
+
+    /**
+     * Replaces the count. Listeners hear of the change only when the value really differs.
+     */
+    public void updateCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("newCount must not be negative: " + newCount);
+        }
+        int oldCount = _count;
+        if (oldCount == newCount) {
+            return;
+        }
+        _count = newCount;
+        notifyCountChanged(oldCount, newCount);
+    }
+
+    /**
+     * Lowers the count by the number of items handled, stopping at zero. A handledCount of zero
+     * or less does nothing.
+     */
+    public void markItemsHandled(int handledCount) {
+        if (handledCount <= 0) {
+            return;
+        }
+        updateCount(Math.max(0, _count - handledCount));
+    }
+
+    public void clearCount() {
+        updateCount(0);
+    }
+
     protected abstract boolean isWebOnly();
 
     /**
      * True for a web-only alert or for one with a count of zero; for example, a count of 0 with
-     * isWebOnly false still gives true.
+     * isWebOnly false still gives true. The current count is used, so an alert whose items have
+     * all been marked handled also gives true.
      */
     public boolean isWebOnlyOrNoCount(){
         return (isWebOnly() || (getCount() == 0));
@@ -81,9 +138,28 @@
         return Session.getPatientAtIndex(_patientIndex);
     }
 
+    /**
+     * The current count, which may differ from getOriginalCount after a local change.
+     */
     @Override
     public int getCount() {
         return _count;
+    }
+
+    public void addOnCountChangedListener(@NonNull OnCountChangedListener listener) {
+        if (!_countChangedListeners.contains(listener)) {
+            _countChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCountChangedListener(@NonNull OnCountChangedListener listener) {
+        _countChangedListeners.remove(listener);
+    }
+
+    private void notifyCountChanged(int oldCount, int newCount) {
+        for (OnCountChangedListener listener : new ArrayList<>(_countChangedListeners)) {
+            listener.onCountChanged(this, oldCount, newCount);
+        }
     }
 
     @Override
